When the Play Market lookup finds no version, for example because the device is offline, checkIfAppVersionOnPlayMarket saves 0, so a version saved by an earlier successful lookup is lost. Callers should be able to ask, per call, that the saved state is left untouched when a lookup yields no version. A version number that really is 0 still has to be saved in that case. Callers that do not ask for this must get exactly what they get today, including the saved 0.

checkIfAppVersionOnPlayMarket fetches the store page, looks for a version on it and passes the outcome to savePlayMarketState. The local version starts at 0, the catch block swallows every exception and leaves it there, and the final call saves whatever came out. One failed request is therefore enough to write 0. savePlayMarketState probably overwrites a single stored number, so an earlier good result is gone after a single offline start. That still has to be checked in TordanorSharedPreferences, but nothing in this function protects the earlier value.

The cause is that 0 carries two meanings. It is the starting value, which stands for "nothing found", and it is also a number that a successful lookup can yield, because the pattern accepts any digits in each of its four groups. By the time the function reaches the save, it can no longer tell the two apart. Checking newVersionCode for 0 just before saving would be the shortest solution, but it would also discard a genuine 0 and leave an older, wrong number in place. I prefer to make version an Int? that starts as null, so that null means only that no version was found.

The new behaviour has to be optional. Some code may read the stored 0 as a sign that the store gave no answer, and always keeping the old value would silently take that sign away. I add a Boolean parameter, keepSavedStateOnFailure, with the default false. A call that passes only the preferences still compiles and still stores 0 after a failure, because the save uses newVersionCode ?: 0. The alternative of reading the old value first and writing it back would need a getter whose name and default I would have to look up, and it would add a write that achieves nothing. Not writing at all is simpler.

Suppose an earlier lookup saved 27 and the next request throws. Under the present lines version is still 0 after the catch block, and savePlayMarketState(0) runs. Under the new lines version is null. With the default argument savePlayMarketState(0) runs as before, while with keepSavedStateOnFailure = true the function returns before the save and 27 stays stored. If the lookup instead succeeds and yields 0, the new lines save 0 with either argument, since 0 is not null.

A page that loads normally but holds no matching text counts as a failure too. No exception is thrown there, yet version is never assigned, so it ends as null just as it does after a network error. That is the right grouping, because in both cases the function has learned nothing about the published version. The price of the option is that the stored number can become stale if the page layout changes for good, so the KDoc says plainly that the saved state is left as it was. I also write a debug line through SPlog when the save is skipped, so that this case can be recognised.

I declare newVersionCode explicitly as Int?, so that the result type of withContext does not depend on inference from a reassigned local variable. Two comments become false with the change and need new wording: the one in the catch block, which says that the version stays at 0, and the one above the save, which has to mention the null case as well.

Tests should pin down four cases with a fake or mocked preferences object: a failure with the default argument saves 0, a failure with the option on makes no call to savePlayMarketState, a found version is saved with either argument, and a found 0 is saved with the option on. The last case matters most, because it is the one that a plain comparison with 0 would get wrong. The page is fetched directly inside the function, so such tests probably need a way to stub the Jsoup call.

@@ -15,12 +15,26 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-internal suspend fun checkIfAppVersionOnPlayMarket(sharedPreferences: TordanorSharedPreferences) {
+/**
+ * Looks up the app version shown on the Play Market page and saves its third number.
+ *
+ * A lookup fails when the page cannot be loaded or parsed, or when it shows no version in the
+ * expected form. No exception is passed on to the caller in these cases.
+ *
+ * @param sharedPreferences receives the version number through savePlayMarketState.
+ * @param keepSavedStateOnFailure if true, a failed lookup leaves the saved state as it was;
+ * if false, a failed lookup saves 0.
+ */
+internal suspend fun checkIfAppVersionOnPlayMarket(
+    sharedPreferences: TordanorSharedPreferences,
+    keepSavedStateOnFailure: Boolean = false
+) {
     val url = "https://play.google.com/store/apps/details?id=${AppConfigProvider.config.getAppId()}"
     // The blocking network fetch and parsing run on the IO dispatcher, and the block's last
-    // expression, version, becomes newVersionCode.
-    val newVersionCode = withContext(Dispatchers.IO) {
-        var version = 0
+    // expression, version, becomes newVersionCode. It is null when no version was found, which
+    // keeps a failed lookup apart from a version number that really is 0.
+    val newVersionCode: Int? = withContext(Dispatchers.IO) {
+        var version: Int? = null
         try {
             // Matches four dot-separated digit groups wrapped in [[" and "]].
             val pattern = Pattern.compile("\\[\\[\\\"\\d+\\.\\d+\\.\\d+\\.\\d+\\\"\\]\\]")
@@ -49,11 +63,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure leaves the version at 0
+            // Any failure leaves the version null, just like a page without a matching version
         }
         version
     }
 
-    // Saves the result even when it is 0.
-    sharedPreferences.savePlayMarketState(newVersionCode)
+    if (newVersionCode == null && keepSavedStateOnFailure) {
+        // Nothing was learned about the published version, so the saved state is not touched.
+        SPlog.d("App", " version not found, saved state kept ")
+        return
+    }
+
+    // Saves the result even when it is 0, and saves 0 when no version was found.
+    sharedPreferences.savePlayMarketState(newVersionCode ?: 0)
 }
